On the user settings screen, tapping the round avatar picture does nothing. Only the separate "modify head" row opens the avatar change. Users naturally tap the picture itself, so that tap should start the same avatar change. Unbinding must still release the activity.

The binding constructor looks up `img` as a `CircleImageView` and stores it on the target. It attaches no listener to it. The only way to reach `modifyHead` is the view with id `modify_head`, wrapped in a `DebouncingOnClickListener`. As a result, a tap on the avatar is simply ignored. That is a gap for a screen whose main visual element is the avatar.

The smallest fix that fits this class is to give `target.img` its own `DebouncingOnClickListener` that forwards to `target.modifyHead(p0)`. This matches how the other four handlers are wired. I could store the avatar in a fifth private field, as the four clicked views are. But `target.img` already holds the same view until `unbind` clears it, so a second reference adds nothing. Instead, `unbind` calls `target.img.setOnClickListener(null)` just before `target.img = null`. The anonymous listener captures `target`, so skipping that step would keep the activity reachable from its own view tree after unbinding. That is exactly what the existing comment in `unbind` warns about. Using the same debouncing listener class also keeps the file's rule that a quick double tap produces one call.

One caveat is that `modifyHead` now receives the avatar view as its argument instead of the `modify_head` row. It probably ignores the view or only uses it for context, but that still needs checking in the activity. The header comment says that `unbind` dereferences the four stored views. Since it now also dereferences the avatar, I update that comment as well. The ordering constraint stays: the new clearing line must come before `target.img` is nulled.

As an example, today a tap on `img` calls nothing, and `unbind` only nulls `target.img`. With this change, a tap on `img` calls `target.modifyHead` once with the avatar view. After `unbind`, the avatar has no listener and `target.img` is null. A test should tap the avatar and verify that `modifyHead` runs. It should also check that after `unbind` the avatar view reports no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the user settings screen's views to its activity. The constructor looks up four views from
  * the source into the target's fields and hooks four more views to the target's click methods,
- * keeping each clicked view so that unbind can detach it. The base binding handles whatever the
- * parent activity binds. unbind must run only after the constructor has finished, since it
- * dereferences the four stored views.
+ * keeping each clicked view so that unbind can detach it. The avatar field also opens the head
+ * picker when tapped. The base binding handles whatever the parent activity binds. unbind must run
+ * only after the constructor has finished, since it dereferences the four stored views and the
+ * avatar.
  */
 package com.melreza.budget.ui;
 
@@ -58,6 +59,13 @@
                 target.modifyHead(p0);
             }
         });
+        // Tapping the avatar itself opens the same head picker as the modify_head row.
+        target.img.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.modifyHead(p0);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.upgrade_vip, "method 'upgradeVIP'");
         upgradeVipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +92,7 @@
 
         super.unbind();
 
+        target.img.setOnClickListener(null);
         target.img = null;
         target.userName = null;
         target.upgrade = null;
